The metadata cache never lets go of a table on its own. Once a table's metadata is loaded it is served from memory until size pressure evicts it. If a column is added, dropped or retyped in the database, callers keep getting the old description, and the only fix is to build a new manager. Two things are wanted. First, an optional `metadataCacheExpirySeconds` advanced setting that makes entries reload a set time after loading. Second, a way for callers to drop or reload one table, or clear everything, when they know the schema changed. Existing configurations must behave exactly as today.

Today the constructor reads one value from the advanced settings JSON, the size under `RDBMSConstants.METADATA_CACHE_SIZE_KEY`, falling back to 50. It passes that to `getCache`, which builds a Guava cache with only `maximumSize`. The loader calls `fetchMetadataFromDatabase` once per name, and the result stays in the cache until the size bound pushes it out. The class offers no operation other than `getTableMetadata`. So there is no time bound on an entry and no way to remove one.

For a cache of database metadata that is a real gap. The schema is not fixed for the life of a connection. With a small number of tables the size bound never triggers, so an `AnnotatedTable` loaded at startup is returned forever. A caller that has just run DDL, or that catches an error suggesting the shape of a table changed, has no way to force a fresh read. The header comment even says that changing the size needs a new manager, and the same would be true of getting fresh metadata.

I address this in two ways that complement each other. The first is an optional time-based expiry read from the same advanced settings JSON, using `expireAfterWrite`. Entries then reload some seconds after they were fetched, which suits setups where nobody tells the adapter about schema changes. The second is explicit invalidation: `invalidateTable(qualifiedName)`, `invalidateAll()`, and `reloadTableMetadata(qualifiedName)`, which drops the entry and loads it again. These suit callers that know exactly when something changed. Expiry alone would force a choice between stale data and frequent reloads. Invalidation alone would do nothing for passive users.

I considered `expireAfterAccess` instead of `expireAfterWrite`, but access-based expiry never expires a hot table. The hot tables are exactly the ones whose staleness matters, so write-based expiry is the right bound. I also considered `LoadingCache.refresh` for the reload method. Guava's refresh logs and swallows a loader failure and keeps the old value. Here a caller asking to reload wants to see a `DataAdapterException` if the database cannot be read. So the reload is an invalidate followed by the normal `getTableMetadata` path, and any error arrives wrapped the same way as on a first load.

The new setting needs a key. Since `RDBMSConstants` belongs to the wider program and probably holds other keys that settings files already rely on, I add a private constant in this class instead of touching that class. The default is 0, meaning no expiry. A settings object without the key therefore builds the same cache as today: size 50, or the configured size, and nothing else. The value is read with `getLong`, which, like the existing `getInt`, fails on a non-numeric value. That matches how the size is already handled.

Edge cases. Guava's `expireAfterWrite` throws `IllegalArgumentException` for a negative duration. Rather than fail construction on, say, -5, I treat any value of zero or below as "disabled", which is also what 0 naturally means. That is why `getCache` only calls `expireAfterWrite` when the value is greater than zero. Because `expireAfterWrite` mutates and returns the same builder, I keep the builder in a local `CacheBuilder<Object, Object>` and call `build` on it afterwards. The loader stays as it is. Invalidation uses the exact key string, so `invalidateTable("sales.orders")` does not touch an entry stored under `"SALES.orders"`. I say so in the javadoc instead of normalising keys, which would change lookups for current callers. Invalidating a name that was never loaded is a harmless no-op in Guava.

Some examples. With advanced settings `{}` today the cache holds up to 50 entries with no expiry. After the change it is identical, because the expiry resolves to 0. With `{"metadataCacheExpirySeconds": 300}`, a call for "sales.orders" loads the table. Calls in the next 300 seconds return the same `AnnotatedTable` instance. The first call after that runs `fetchMetadataFromDatabase` again and returns a new instance. With the present code that configuration is ignored, and the first instance is returned indefinitely.

For invalidation: after `getTableMetadata("sales.orders")` has loaded a table, `invalidateTable("sales.orders")` removes it, and the next lookup reloads from the database. `reloadTableMetadata("sales.orders")` does both in one call and returns the new instance. `invalidateAll()` clears every entry, for example after a migration script. There is a small race where another thread loads the old entry between the invalidate and the get in `reloadTableMetadata`. Both loads read the database after the caller's change, so the result is still fresh.

Comments need to follow. The header comment says the filled table is returned to later callers and that only the size limit is read in the constructor. Both stop being the whole story, so I rewrite it to mention expiry and invalidation and that both settings are read once. The class javadoc gets a sentence about the expiry setting. The constructor comment about the size stays true as it is, and I add one next to the expiry read explaining the 0/negative handling. `getTableMetadata` itself is unchanged, so its cast and exception wrapping remain as they are.

A test should pin down several things. Without the key, two lookups of the same name return the same instance and the explorer is called once. With `invalidateTable` between two lookups, the explorer is called twice. `invalidateAll` clears entries for several names. `reloadTableMetadata` returns a different instance from the earlier lookup and propagates a `DataAdapterException` when the explorer fails. With an expiry configured, a fake Guava `Ticker` cannot be injected through the constructor. So the expiry test would probably use a 1-second setting and wait, or just check that a negative value still constructs a working manager.

@@ -2,8 +2,11 @@
  * Serves table metadata from a size-bounded Guava LoadingCache keyed by "schema.table" names. A
  * lookup that misses runs the loader, which splits the name into a fresh AnnotatedTable and has
  * the metadata explorer fill it through the connection manager. The filled table is stored and
- * returned to later callers asking for the same name. The size limit is read once, in the
- * constructor, from the advanced settings JSON, so changing it needs a new manager.
+ * returned to later callers asking for the same name until it is evicted, expires, or is
+ * invalidated. Entries can optionally expire a fixed number of seconds after loading, and callers
+ * can drop or reload one table, or clear the whole cache, when they know the schema changed. The
+ * size limit and the expiry are read once, in the constructor, from the advanced settings JSON,
+ * so changing them needs a new manager.
  */
 package com.wellato.rdbms.connection;
 
@@ -16,6 +19,7 @@
 import com.wellato.rdbms.util.RDBMSConstants;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -23,6 +27,8 @@
  * This class is responsible for allocating a cache inside memory and managing its contents.
  * The cache is built using Guava library.
  * The size of the cache is configurable using advanced connection properties
+ * An optional expiry, in seconds after an entry is loaded, is configurable the same way
+ * under "metadataCacheExpirySeconds"; by default entries never expire.
  *
  */
 public class MetadataCacheManager {
@@ -31,6 +37,8 @@
     private final AnnotatedJDBCConnectionManager connectionManager;
     private final AnnotatedMetadataExplorer metadataExplorer;
     private static final int DEFAULT_CACHE_SIZE = 50;
+    private static final String METADATA_CACHE_EXPIRY_KEY = "metadataCacheExpirySeconds";
+    private static final long DEFAULT_CACHE_EXPIRY_SECONDS = 0L;
 
     public MetadataCacheManager(final AnnotatedJDBCConnectionManager connectionManager,
             final AnnotatedMetadataExplorer annotatedMetadataExplorer) {
@@ -42,7 +50,10 @@
         // A configured size replaces the default of 50, and getInt fails on a value that is not a
         // number. With Guava, maximumSize(0) evicts each entry right after it loads.
         final int cacheSize = advConnProps.has(RDBMSConstants.METADATA_CACHE_SIZE_KEY) ? advConnProps.getInt(RDBMSConstants.METADATA_CACHE_SIZE_KEY) : DEFAULT_CACHE_SIZE;
-        this.cache = getCache(cacheSize);
+        // A configured expiry makes entries reload that many seconds after they were loaded, and
+        // getLong fails on a value that is not a number. Zero or a negative value disables expiry.
+        final long expirySeconds = advConnProps.has(METADATA_CACHE_EXPIRY_KEY) ? advConnProps.getLong(METADATA_CACHE_EXPIRY_KEY) : DEFAULT_CACHE_EXPIRY_SECONDS;
+        this.cache = getCache(cacheSize, expirySeconds);
     }
 
     public AnnotatedTable getTableMetadata(final String qualifiedName) throws DataAdapterException {
@@ -56,8 +67,36 @@
         }
     }
 
-    private LoadingCache<String, Object> getCache(final int cacheSize) {
-        return CacheBuilder.newBuilder().maximumSize(cacheSize).build(new CacheLoader<String, Object>() {
+    /**
+     * Drops the cached metadata of one table so the next lookup reads it from the database again.
+     * The name must match the key used for the lookup exactly, including case.
+     */
+    public void invalidateTable(final String qualifiedName) {
+        cache.invalidate(qualifiedName);
+    }
+
+    /**
+     * Drops the cached metadata of every table, for example after a schema migration.
+     */
+    public void invalidateAll() {
+        cache.invalidateAll();
+    }
+
+    /**
+     * Drops the cached metadata of one table and loads it again from the database. A failure while
+     * loading is reported the same way as in getTableMetadata.
+     */
+    public AnnotatedTable reloadTableMetadata(final String qualifiedName) throws DataAdapterException {
+        cache.invalidate(qualifiedName);
+        return getTableMetadata(qualifiedName);
+    }
+
+    private LoadingCache<String, Object> getCache(final int cacheSize, final long expirySeconds) {
+        final CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder().maximumSize(cacheSize);
+        if (expirySeconds > 0) {
+            builder.expireAfterWrite(expirySeconds, TimeUnit.SECONDS);
+        }
+        return builder.build(new CacheLoader<String, Object>() {
 
             @Override
             public Object load(final String qualifiedName) throws Exception {
